Step positions only make sense in day view. getStepValue always answers in half-hour steps of the day, while the range may be split into two-hour, daily or weekly steps, so in week, month or year view a position cannot be set against the step count. Positions should use the same steps as the count in every view, and day view results should stay as they are. Weeks should also run Monday to Sunday in every locale: where weeks start on Sunday the range currently ends before it starts. The week label should name that same week.

Two methods describe the layout of the range, and they disagree. getStepResolution says how many steps the current range is split into, and its answer depends on the resolution: 48 for a day, 84 for a week, the number of weeks for a year. getStepValue says where a moment falls, but it passes straight to dayStepValue whatever the resolution is. Its own comment admits as much. Anyone who divides one by the other to find a horizontal position gets a sensible fraction only in DAY.

Take Wednesday 12 June 2024 at 06:30. dayStepValue computes 6 * 60 + 30 = 390 minutes and returns 13.0. Against 48 steps that is right. In WEEK the same call still returns 13.0, and against 84 steps that reads as Tuesday at 02:00. Every Wednesday, Thursday and Friday at 06:30 lands on the same spot. With the new code the week position is (2 * 1440 + 390) / 120 = 27.25, which is two full days of twelve steps plus 3.25 steps into the third.

In MONTH the unit is one day, so the same moment should be 11 whole days plus 390 / 1440, about 11.27. Today it is again 13.0, which would point at the start of the 14th. DAY keeps returning 13.0, since dayStepValue does the same arithmetic as before, only with the hour and minute reading moved into minutesOfDay so the other three can share it.

YEAR needs more care, because the count is 52 or 53 and a year is not a whole number of weeks. Dividing elapsed days by 7 would give 364.5 / 7, a little over 52, for noon on 31 December of an ordinary year, which falls off the end when the count is 52. So I spread the days of the year evenly over the step count instead: elapsed days times steps, divided by the length of the year. Noon on 2 July 2023 is 182.5 of 365 days, so it lands on exactly half the count, 26 when there are 52 steps. The price is that a step is then slightly longer or shorter than seven days and does not line up with calendar weeks. I accept that, because staying inside the range matters more for laying it out.

One choice is what to do with a moment outside the selected range. I could measure from start, so that an earlier date gives a negative value and a later one runs past the count. The present method does not do that: it reads the hour and minute of whatever date it gets, so tomorrow at 06:30 is 13.0 too. Measuring from start would change DAY results for such dates. I keep the existing meaning and extend it: the position is within the date's own day, week, month or year.

Measuring from start in milliseconds has a second drawback. On a day when the clocks change, elapsed time and wall-clock time differ by an hour, while the day method works from HOUR_OF_DAY and MINUTE. Using calendar fields everywhere means 06:30 is at the same place within its day in every view, and the largest possible week position is 10079 / 120, about 83.99, always below 84. Seconds are ignored, as they already are.

A week position has to know where the week begins, and that exposes a fault in calculateStartAndEnd. The WEEK case sets DAY_OF_WEEK to MONDAY on one calendar and to SUNDAY on the other, and the comment says both are resolved within the week as the default locale defines it. Where the week starts on Monday this is fine. Where it starts on Sunday, that Sunday comes before the Monday, so the end precedes the start.

With a United States default locale and Wednesday 12 June 2024, start is Monday 10 June at midnight and end is Sunday 9 June at 23:59:59.999. If the date is Sunday 16 June, start becomes Monday 17 June, after the selected date itself. Giving that Sunday a step value near the end of the week would make no sense while the range says otherwise, so the two have to be settled together.

I considered counting the week from the locale's own first day instead. The code explicitly asks for Monday and Sunday as the bounds, though, and the labels are Norwegian, so Monday to Sunday is clearly the intended week. Changing the first day would also alter the meaning of start for everyone in a Sunday-first locale, whereas here the Wednesday above keeps Monday 10 June as its start and only the end moves, to Sunday 16 June.

So I count the days since Monday once, with (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday since Java numbers Sunday 1 and Monday 2. The start goes back by that many days and the end goes forward by six minus that many. The week step value uses the same helper, so the range and the position cannot drift apart. In a Monday-first locale the resulting days are the ones the present code picks.

While that case is being reworked, the time-of-day settings are worth handling once. All four cases repeat the same eight calls to put the start at midnight and the end at 23:59:59.999. If the switch only chooses the first and last day, those calls can follow it in the same order for every resolution. The day, month and year bounds come out as they do now, and the step positions have one obvious midnight to count from.

The label follows from the same correction. weekResolution reads WEEK_OF_YEAR from the selected date, so with United States rules Sunday 16 June 2024 shows "Uke 25" while the Monday to Sunday range that contains it starts in week 24. Reading the number from start gives "Uke 24" for all seven days. With Monday-first rules the selected date and its Monday are in the same numbered week, so that label does not change.

Callers should notice two things: getStepValue returns different numbers outside DAY, and in Sunday-first locales the week's end, sometimes its start, and the Sunday label move. ResolutionChangeListener hands a Resolution to its implementers, and those are probably where the step values are used. If one of them already scales the day value by hand for week or month view, it would now scale twice, so that still has to be checked. The method signatures stay the same.

A test should pin 13.0, 27.25 and about 11.27 for the Wednesday example in DAY, WEEK and MONTH, and half the step count for noon on 2 July 2023 in YEAR. It should also check that the last minute of each period stays below the count. For weeks it should set the default locale to Locale.US and then to a Monday-first one before building the object, and check that both a Wednesday and a Sunday give the same Monday midnight and Sunday 23:59:59.999, and that every day of the week gets one label.

@@ -3,7 +3,8 @@
  * the inclusive time range containing the date, a step count for laying out that range, and a text
  * label. Each mutator (setDate, setResolution, add, set) stores the new value, recomputes start
  * and end, then notifies the registered listeners, so listeners always read a range that agrees
- * with the date. The shared dateCal is reset to date before every read, and matches tests activity
+ * with the date. getStepValue places a moment in the same steps that getStepResolution counts. The
+ * shared dateCal is set to the moment in question before every read, and matches tests activity
  * nodes against the current range.
  */
 package com.dx.efestival.gui;
@@ -34,8 +35,8 @@
 
     private GregorianCalendar dCal = new GregorianCalendar();
     /**
-     * Scratch calendar shared by the getters, add and set; each use first sets it to date, so no
-     * field state carries over between calls.
+     * Scratch calendar shared by the getters, add and set; each use first sets it to the moment it
+     * works on, so no field state carries over between calls.
      */
     private GregorianCalendar dateCal = new GregorianCalendar();
     private ArrayList<ResolutionChangeListener> listeners = new ArrayList<ResolutionChangeListener>();
@@ -91,8 +92,9 @@
     
     /**
      * Number of steps the current range is split into: DAY gives 24 * 60 / 30 = 48 half-hour
-     * steps, matching dayStepValue, and YEAR gives the number of weeks in the date's year, 52 or
-     * 53 depending on the year and the locale's week rules.
+     * steps, WEEK gives 84 two-hour steps, MONTH gives one step per day, and YEAR gives the number
+     * of weeks in the date's year, 52 or 53 depending on the year and the locale's week rules.
+     * getStepValue measures positions in these same steps.
      */
     public int getStepResolution()
     {
@@ -102,7 +104,8 @@
         {
             case WEEK :
             {
-                return 84;
+                // Two-hour steps, matching weekStepValue.
+                return 7 * 24 * 60 / 120;
             }
             case MONTH :
             {
@@ -185,70 +188,50 @@
         {
             case WEEK:
             {
-                // Monday and Sunday are resolved within the week of date as the default locale's
-                // week settings define it.
-                startCal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.MONDAY);
-                startCal.set(GregorianCalendar.MILLISECOND, 0);
-                startCal.set(GregorianCalendar.SECOND, 0);
-                startCal.set(GregorianCalendar.MINUTE, 0);
-                startCal.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                endCal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SUNDAY);
-                endCal.set(GregorianCalendar.MILLISECOND, 999);
-                endCal.set(GregorianCalendar.SECOND, 59);
-                endCal.set(GregorianCalendar.MINUTE, 59);
-                endCal.set(GregorianCalendar.HOUR_OF_DAY, 23);
+                // Always Monday to Sunday; setting DAY_OF_WEEK instead would put Sunday before
+                // Monday in locales whose week starts on Sunday.
+                int days = daysSinceMonday(startCal);
+                startCal.add(GregorianCalendar.DAY_OF_MONTH, -days);
+                endCal.add(GregorianCalendar.DAY_OF_MONTH, 6 - days);
                 break;
             }
             case MONTH:
             {
                 startCal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                startCal.set(GregorianCalendar.MILLISECOND, 0);
-                startCal.set(GregorianCalendar.SECOND, 0);
-                startCal.set(GregorianCalendar.MINUTE, 0);
-                startCal.set(GregorianCalendar.HOUR_OF_DAY, 0);
                 // getActualMaximum gives the month's real length, e.g. 30 for April or 29 for a
                 // leap-year February.
                 endCal.set(GregorianCalendar.DAY_OF_MONTH, endCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-                endCal.set(GregorianCalendar.MILLISECOND, 999);
-                endCal.set(GregorianCalendar.SECOND, 59);
-                endCal.set(GregorianCalendar.MINUTE, 59);
-                endCal.set(GregorianCalendar.HOUR_OF_DAY, 23);
                 break;
             }
             case YEAR:
             {
                 // Day and month are set separately and resolve together at getTime, giving 1
-                // January at midnight.
+                // January.
                 startCal.set(GregorianCalendar.DAY_OF_MONTH, 1);
                 startCal.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
-                startCal.set(GregorianCalendar.MILLISECOND, 0);
-                startCal.set(GregorianCalendar.SECOND, 0);
-                startCal.set(GregorianCalendar.MINUTE, 0);
-                startCal.set(GregorianCalendar.HOUR_OF_DAY, 0);
                 // Setting day 31 before December is safe because both fields resolve together when
                 // getTime is called.
                 endCal.set(GregorianCalendar.DAY_OF_MONTH, 31);
                 endCal.set(GregorianCalendar.MONTH, GregorianCalendar.DECEMBER);
-                endCal.set(GregorianCalendar.MILLISECOND, 999);
-                endCal.set(GregorianCalendar.SECOND, 59);
-                endCal.set(GregorianCalendar.MINUTE, 59);
-                endCal.set(GregorianCalendar.HOUR_OF_DAY, 23);
                 break;
             }
             case DAY:
             default:
             {
-                startCal.set(GregorianCalendar.MILLISECOND, 0);
-                startCal.set(GregorianCalendar.SECOND, 0);
-                startCal.set(GregorianCalendar.MINUTE, 0);
-                startCal.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                endCal.set(GregorianCalendar.MILLISECOND, 999);
-                endCal.set(GregorianCalendar.SECOND, 59);
-                endCal.set(GregorianCalendar.MINUTE, 59);
-                endCal.set(GregorianCalendar.HOUR_OF_DAY, 23);
+                // Both calendars are already on the right day.
                 break;
             }
         }
+
+        // The switch picks the first and last day; the time of day is the same for every period.
+        startCal.set(GregorianCalendar.MILLISECOND, 0);
+        startCal.set(GregorianCalendar.SECOND, 0);
+        startCal.set(GregorianCalendar.MINUTE, 0);
+        startCal.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        endCal.set(GregorianCalendar.MILLISECOND, 999);
+        endCal.set(GregorianCalendar.SECOND, 59);
+        endCal.set(GregorianCalendar.MINUTE, 59);
+        endCal.set(GregorianCalendar.HOUR_OF_DAY, 23);
 
         // Pending field sets are only resolved into an instant by these getTime calls.
         start = startCal.getTime();
@@ -300,7 +283,8 @@
 
     private String weekResolution()
     {
-        dateCal.setTime(date);
+        // Read from the range's Monday, so all seven days of the range share one week number.
+        dateCal.setTime(start);
         return "Uke " + dateCal.get(GregorianCalendar.WEEK_OF_YEAR);
     }
 
@@ -320,12 +304,20 @@
     }
 
     /**
-     * Position of date within its day in half-hour steps, whatever the resolution; only hour and
-     * minute count, so 23:59 gives 1439 / 30 = 47.97.
+     * Position of date within its own day, week, month or year, in the steps getStepResolution
+     * counts for the current resolution. Seconds are ignored, so in DAY 23:59 gives
+     * 1439 / 30 = 47.97.
      */
     public double getStepValue(Date date)
     {
-        return dayStepValue(date);
+        switch (resolution)
+        {
+            case WEEK : return weekStepValue(date);
+            case MONTH : return monthStepValue(date);
+            case YEAR : return yearStepValue(date);
+            case DAY :
+            default : return dayStepValue(date);
+        }
     }
 
     /**
@@ -335,7 +327,51 @@
     private double dayStepValue(Date date)
     {
         dateCal.setTime(date);
-        double minutes = dateCal.get(GregorianCalendar.HOUR_OF_DAY) * 60 + dateCal.get(GregorianCalendar.MINUTE);
-        return minutes / 30.0;
+        return minutesOfDay(dateCal) / 30.0;
+    }
+
+    /**
+     * Two-hour steps elapsed since Monday midnight; Wednesday 06:30 gives
+     * (2 * 1440 + 390) / 120 = 27.25.
+     */
+    private double weekStepValue(Date date)
+    {
+        dateCal.setTime(date);
+        double minutes = daysSinceMonday(dateCal) * 24 * 60 + minutesOfDay(dateCal);
+        return minutes / 120.0;
+    }
+
+    /**
+     * Days elapsed since the first of the month, with the time of day as the fraction.
+     */
+    private double monthStepValue(Date date)
+    {
+        dateCal.setTime(date);
+        return dateCal.get(GregorianCalendar.DAY_OF_MONTH) - 1 + minutesOfDay(dateCal) / (24 * 60);
+    }
+
+    /**
+     * A year is not a whole number of weeks, so its days are spread evenly over the step count;
+     * this keeps 31 December below the count.
+     */
+    private double yearStepValue(Date date)
+    {
+        dateCal.setTime(date);
+        double days = dateCal.get(GregorianCalendar.DAY_OF_YEAR) - 1 + minutesOfDay(dateCal) / (24 * 60);
+        int steps = dateCal.getActualMaximum(GregorianCalendar.WEEK_OF_YEAR);
+        return days * steps / dateCal.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    private double minutesOfDay(GregorianCalendar cal)
+    {
+        return cal.get(GregorianCalendar.HOUR_OF_DAY) * 60 + cal.get(GregorianCalendar.MINUTE);
+    }
+
+    /**
+     * 0 for Monday up to 6 for Sunday, independent of the locale's first day of the week.
+     */
+    private int daysSinceMonday(GregorianCalendar cal)
+    {
+        return (cal.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
